The attachment button does not always show a readable file name. When an attachment has no name, the generic attachment label appears twice with a colon between. In Persian, a name that starts with digits, as camera photos often do, is drawn with its parts out of order. A very long name is shown whole, so it can swamp the button.

Show the label alone when the name is missing or blank, and keep Persian file names in their proper order. Shorten names over 32 characters in the middle so the file type stays visible, with screen readers still given the full name.

`buttonContent` builds one string from three parts: the label, a colon with a space, and `attachment_name`. The name goes in exactly as it is stored, and only null is treated specially. That works for a name like a.jpg, but this button exists to tell the user which file is attached, and three kinds of name defeat it.

The first is a missing name. The fallback for null is `strings.attachLabel()`, which is also the value of `label` whenever `showPhotoLabel` is false. If that label is X, the button reads "X: X". With `showPhotoLabel` true in English, it reads "Photo: X", which puts a generic word where the user expects a file name. An empty name is not caught at all and gives "Photo: " with nothing after the colon. I treat null, empty and blank names alike and show only the label, so the English photo case becomes "Photo". Dropping just the duplicate would leave the other two odd results in place.

The second is text direction. The Persian photo label consists of right-to-left letters. Under the Unicode bidirectional rules, digits that follow such letters are laid out with the right-to-left text until a Latin letter appears. For 20240101_120000.jpg, the string holds the right characters in the right order, but the groups of digits and the extension are drawn in reverse sequence, with jpg at the left end. The cause is that the name takes its direction context from the label before it.

The remedy is to isolate the name from the label. I wrap it in U+2068 and U+2069, the first-strong isolate and its terminator. I prefer this to forcing left-to-right, because a file name written in Persian should still run right to left, and the first-strong isolate picks the direction from the name itself. For the camera example, the first strong character is the j of jpg, so the whole name is laid out left to right. I add the marks only when `strings.isPersian()` is true. In other languages a short name therefore produces the same string as today, so "Photo: a.jpg" stays the same character for character.

The third is length. Today the `Text` receives the whole name however long it is. Setting a single line with a trailing ellipsis would be the quickest answer, but it cuts off the end of the name, which is where the file type sits. I shorten the string in the middle instead. Up to 32 characters the name is untouched. Beyond that I keep the first 21 characters, one ellipsis character and the last 10, which makes 32 again. The 41-character name physics_homework_chapter_12_solutions.pdf is shown in full today and becomes physics_homework_chap…utions.pdf.

I considered finding the last dot and treating the extension separately. A fixed tail of 10 characters already covers the common extensions, and it also keeps a little of the end of the base name, where numbered copies differ. It needs no special handling for names without a dot or with an unusually long extension. Because the limit counts characters and not pixels, a very narrow button may still wrap the text, which is no worse than now.

Cutting a string at a fixed index can split a surrogate pair, for instance when an emoji sits on the boundary. I check both cut points: if the head would end on a high surrogate I drop it, and if the tail would start on a low surrogate I skip it. The result can then be one or two characters shorter than 32, but it never contains half a character.

Shortening must not hide information from someone using a screen reader. When the name has been shortened, I set a `contentDescription` holding the label and the complete name, without the direction marks. When it has not been shortened, the modifier is the plain `Modifier`, so the semantics of short names do not change. This needs two imports from the Compose semantics package, which belongs to the UI library that already provides `Modifier`.

Tests should pin the rendered text for null, empty and blank names with `showPhotoLabel` both true and false, and the unchanged "Photo: a.jpg". They should also check names of exactly 32 and 33 characters, because the first stays whole and the second is shortened. A Persian case should confirm the isolate marks around the name, and a long name should expose its full form as the content description. An emoji on each cut point covers the surrogate handling.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composables built from a photo-label flag, localized strings and an untyped target.
- * buttonContent reads the target as an Announcement and shows an attachment label. listContent
+ * buttonContent reads the target as an Announcement and shows an attachment label, followed by a
+ * readable form of the file name when the attachment has one. listContent
  * reads the target as a MainViewModel and passes its announcement paging state and homework
  * callbacks into a refreshable list.
  */
@@ -12,11 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.localization.LocaleStrings
 import app.school.MainViewModel
 import app.ui.drawRefreshableList
 import ltd.adamcodes.zclass.data.Announcement
+
+// Longest file name shown on the attachment button, counting the ellipsis of a shortened one.
+private const val MAX_NAME_LENGTH = 32
+
+// Characters kept from the end of a shortened name, enough for the usual file extensions.
+private const val NAME_TAIL_LENGTH = 10
 
 /**
  * Each composable casts target to a different type: Announcement in buttonContent and
@@ -35,11 +44,23 @@
         val label = if (showPhotoLabel) {
             if (strings.isPersian()) "\u0628\u0627 \u0639\u06a9\u0633" else "Photo"
         } else strings.attachLabel()
-        // The text is the label, then ": ", then the attachment name, so a photo attachment named
-        // a.jpg shows "Photo: a.jpg". A null name is replaced by the attach label.
-        Text(CountLabels.concatThree(label,
-            ": ", (target as Announcement).attachment_name ?: strings.attachLabel()
-        ))
+        val name = (target as Announcement).attachment_name
+        // Without a usable name the label stands alone
+        if (name.isNullOrBlank()) {
+            Text(label)
+            return
+        }
+        val shortName = shortenFileName(name)
+        // Screen readers still get the full name when the visible one is shortened
+        val modifier = if (shortName == name) Modifier else Modifier.semantics {
+            contentDescription = "$label: $name"
+        }
+        // After a Persian label the name needs its own text direction, or leading digits are drawn
+        // on the wrong side of the extension
+        val shownName = if (strings.isPersian()) isolateDirection(shortName) else shortName
+        // The text is the label, then ": ", then the name, so a photo attachment named a.jpg
+        // shows "Photo: a.jpg".
+        Text("$label: $shownName", modifier = modifier)
     }
     @Composable
     fun listContent(list: List<Any>) {
@@ -73,3 +94,22 @@
         )
     }
 }
+
+/**
+ * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its start and its file
+ * extension both stay visible. Surrogate pairs are never split.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+    if (name[headEnd - 1].isHighSurrogate()) headEnd--
+    var tailStart = name.length - NAME_TAIL_LENGTH
+    if (name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+}
+
+/**
+ * Wraps text in a first-strong isolate, so its direction comes from its own letters and not from
+ * the text around it.
+ */
+private fun isolateDirection(text: String): String = "\u2068$text\u2069"
